The charge listing test only looks at a charge nobody has paid anything on, so it would still pass if the listing ignored payments altogether. The restitution test only covers an overpaid charge. We want both listings checked as payments come in: partly paid stays unpaid, fully paid becomes paid, and neither case offers money back. Otherwise a wrong balance rule could slip through.

listaCobrancasNaoPagas creates a charge of 100.00 and calls obterListaCobrancas twice, once with NaoPagas and once with Pagas. It expects one row and then none. No payment is ever made in that test, so the balance is 100.00 both times. A listing that never looked at payments, and simply called every charge unpaid, would pass. The restitution check has the opposite limit: its only payment is -130.00, so it shows that an overpaid charge appears with a difference of 30.00, but not that a charge without a surplus stays out.

The useful values are the ones around zero. Payments are stored as negative values, so -40.00 on 100.00 leaves 60.00, and a further -60.00 leaves exactly 0.00. After the first payment the charge should still be found under NaoPagas and not under Pagas; after the second the two answers should swap. With the present lines neither state is reached. With the new ones, a listing that treats any payment as settlement fails at 60.00, and one that ignores payments fails at 0.00. I use two payments rather than a single -100.00 because that also requires the payments of one charge to be added together.

I extend the existing test instead of writing another beside it, because the unpaid state it already checks is the natural starting point of the sequence, and its current assertions, including the one on the charge's key, remain. The listing is now needed six times, and each call carries a long row of nulls and flags in which only the payment situation differs. Repeating that would hide the one argument that matters, so I move the call into a small private helper, cobrancasDoAluno, which takes the situation and keeps every other argument as it is today. The helper gets the financeiroON bean itself, so the test no longer needs its local variable.

For restitution I prefer a separate test. The present one pays -130.00 in one go and checks the difference, and I want that case left intact. The new test makes the same -40.00 and -60.00 payments and expects an empty listing for R1 and 2010001 after each. The zero balance is the case most likely to go wrong, since a comparison that includes equality would offer a difference of 0.00 for a settled charge. The partial case guards against a rule that reports any nonzero balance without regard to its sign.

No production behaviour changes, and no import is needed, since the types involved are already used here. I am relying on the listings seeing each payment as soon as the pagamento helper returns; it probably flushes what it stores, because the -130.00 case already depends on that. I also assume an empty result is an empty list rather than null. The new assertions have to be run against the real views, and if one fails, the listing's rule should be examined before the expectation is touched.

@@ -178,17 +178,26 @@
 	@Test
 	public void listaCobrancasNaoPagas() throws Exception {
 		Ly_cobranca cobranca = cobrancaDe100();
-		FinanceiroON on = bean("financeiroON");
-		// Only the student filter is set; the enums select all charges and, among them, the unpaid
-		// ones.
-		List<DataMap> naoPagas = on.obterListaCobrancas(null, "2010001", null, null, null, null, null, null, null,
-				FaturamentoCobrancaListagemEnum.TodasAsCobrancas, PagamentoCobrancaListagemEnum.NaoPagas, false, false, false);
+		List<DataMap> naoPagas = cobrancasDoAluno(PagamentoCobrancaListagemEnum.NaoPagas);
 		assertEquals(1, naoPagas.size());
 		// The key comes back as some Number, so it is compared as a long.
 		assertEquals(cobranca.getCobranca(), ((Number) naoPagas.get(0).get("cobranca")).longValue(), 0);
 		// With a balance of 100.00 the same charge must not appear among the paid ones.
-		assertEquals(0, on.obterListaCobrancas(null, "2010001", null, null, null, null, null, null, null,
-				FaturamentoCobrancaListagemEnum.TodasAsCobrancas, PagamentoCobrancaListagemEnum.Pagas, false, false, false).size());
+		assertEquals(0, cobrancasDoAluno(PagamentoCobrancaListagemEnum.Pagas).size());
+		// A payment of 40.00 leaves 60.00 to pay, so the charge is still an unpaid one.
+		pagamento(cobranca, "-40.00");
+		assertEquals(1, cobrancasDoAluno(PagamentoCobrancaListagemEnum.NaoPagas).size());
+		assertEquals(0, cobrancasDoAluno(PagamentoCobrancaListagemEnum.Pagas).size());
+		// The remaining 60.00 brings the balance to zero and the charge changes sides.
+		pagamento(cobranca, "-60.00");
+		assertEquals(0, cobrancasDoAluno(PagamentoCobrancaListagemEnum.NaoPagas).size());
+		assertEquals(1, cobrancasDoAluno(PagamentoCobrancaListagemEnum.Pagas).size());
+	}
+
+	/** All charges of the student in the given payment situation; only the student filter is set. */
+	private List<DataMap> cobrancasDoAluno(PagamentoCobrancaListagemEnum situacao) throws Exception {
+		return this.<FinanceiroON>bean("financeiroON").obterListaCobrancas(null, "2010001", null, null, null, null, null, null, null,
+				FaturamentoCobrancaListagemEnum.TodasAsCobrancas, situacao, false, false, false);
 	}
 
 	/** A charge paid with 30.00 more than its value is listed for restitution with that difference (VW_RESUMO_ALUNO_RESP). */
@@ -200,6 +209,18 @@
 		List<DataMap> cobrancas = this.<FinanceiroON>bean("financeiroON").listarCobrancasSaldoDisponivelRestituicao("R1", "2010001");
 		assertEquals(1, cobrancas.size());
 		assertEquals(0, new BigDecimal("30.00").compareTo(cobrancas.get(0).getBigDecimal("VALOR_DIFERENCA")));
+	}
+
+	/** A charge paid in part, or exactly, has nothing to give back and is not listed for restitution. */
+	@Test
+	public void naoListaCobrancaSemSaldoParaRestituicao() throws Exception {
+		Ly_cobranca cobranca = cobrancaDe100();
+		FinanceiroON on = bean("financeiroON");
+		pagamento(cobranca, "-40.00");
+		assertEquals(0, on.listarCobrancasSaldoDisponivelRestituicao("R1", "2010001").size());
+		// The second payment settles the charge: a balance of zero is no surplus either.
+		pagamento(cobranca, "-60.00");
+		assertEquals(0, on.listarCobrancasSaldoDisponivelRestituicao("R1", "2010001").size());
 	}
 
 	/** A cost centre of the course is listed with the course's name (VW_CENTRO_DE_CUSTO). */
